Nothing keeps track of the sort menu on the favorite free comics screen once it is open. A second open request can stack another menu on it, and closing one resets the arrow while the other stays up. Allow one menu at most, closed along with the view.

The present code points the arrow of `button` up, registers a dismiss listener that always points it down, and calls `popupMenu.show()`. The fragment keeps no reference to the menu. Each open event appears to build its own `PopupMenu`, so two quick taps on the order button can probably deliver two events before the first menu takes over touch input. `onDestroyView` clears `adapter` and `binding` but does nothing about an open menu, so the menu can outlive the button it is anchored to.

I want the fragment to hold the open menu in a nullable property, next to `binding` and `adapter`, which already follow the view's lifetime. When a new menu is about to show, the earlier one is dismissed first. Ignoring the second request would also prevent stacking, but the event that arrives later carries the more recent order, so replacing the menu is the safer choice. Disabling the button while the menu is open would not help with an event that is already on its way.

Take two open events in a row, giving menus A and B. Today both are shown, and dismissing B sets the arrow to down while A is still open. With the new lines, A is dismissed before B is recorded, the arrow ends up pointing up for B, and it turns down when B closes. A single menu that is opened and dismissed gives up and then down, both today and afterwards.

The listener should act only if its own menu is still the recorded one, so that a late dismissal of A cannot reset the arrow for B. In `onDestroyView` the dismissal belongs before `super.onDestroyView()`, and the property is cleared there so that it does not retain the old view. A test should pin down that two consecutive open events leave one menu showing with the arrow up, and that destroying the view with the menu open closes it.

@@ -88,6 +88,11 @@
     override var adapter: FavoriteFreeBooksAdapter? = null
 
     /**
+     * The sort menu that is currently open, or null when none is.
+     */
+    private var sortOrderMenu: PopupMenu? = null
+
+    /**
      * Does nothing when the view is gone, because binding is then null.
      */
     override fun bindEditing(isEditing: Boolean) {
@@ -125,6 +130,9 @@
      * destroyed.
      */
     override fun onDestroyView() {
+        // The menu is anchored to the order button, so it must not outlive the view.
+        sortOrderMenu?.dismiss()
+        sortOrderMenu = null
         super.onDestroyView()
         adapter = null
         binding = null
@@ -286,9 +294,16 @@
                 }
                 // The arrow points up while the menu is open, and the dismiss listener turns it
                 // down again.
+                // A menu that is still open is closed first, and only the latest menu may reset
+                // the arrow.
+                sortOrderMenu?.dismiss()
+                sortOrderMenu = popupMenu
                 button.setIconResource(R.drawable.ic_baseline_arrow_drop_up_24)
                 popupMenu.setOnDismissListener {
-                    button.setIconResource(R.drawable.ic_baseline_arrow_drop_down_24)
+                    if (sortOrderMenu === popupMenu) {
+                        sortOrderMenu = null
+                        button.setIconResource(R.drawable.ic_baseline_arrow_drop_down_24)
+                    }
                 }
                 popupMenu.show()
             }
